Today the only place that knows whether a pending value has already been put into a page is the filtering inside the range lookup, and it is written inline there. Code that builds or owns this source has no way to ask whether a given pending value is already shown. That makes it hard to tell which pending values are still waiting. Callers should be able to ask this directly, using exactly the same matching rule the loading uses.

When `getItemsInRange` picks pending values for a range, it first keeps those whose position falls in the range. With a `num` of 0 it keeps every value at or past the start. It then drops any value that matches an entry in `insertedItems`. A match means the same position, with `areItemsTheSame` and `areContentsTheSame` both true on the `CellItem` values. That check is a nested loop with a labelled `continue l1`. Nothing outside the method can reach it. `PlaceholderInsertCallback` adds each placed value to `insertedItems`, so the list holds the knowledge. Today the only way to query it from outside is to redo the same three-part comparison by hand, and that copy would drift whenever the rule changes.

I want one public query, `isInserted(PositionedValue)`. It answers true when an already placed value has the same position, item and content. `getItemsInRange` should call it instead of carrying its own loop. That keeps the matching rule in one place, and the label `l1` is no longer needed. A plain `if (!isInserted(positionedValue))` around the `add` reads more clearly. I prefer this to exposing a filtered copy of `insertedItems` or a list of still-waiting values. Those would freeze one particular view, while a single-value predicate lets callers build whatever view they need against `pendingItems`. I follow the file's style for public members: `Intrinsics.checkNotNullParameter` on the argument and the same raw `ArrayList` cast. I also update the javadoc on `insertedItems`, which currently only says PlaceholderInsertCallback adds entries and nothing here removes them, so it mentions the new query.

The behaviour of range loading must not move. Take start 20 and loadSize 10, with pending values at 24 and 30, and an entry at 24 in `insertedItems` with an equal item and equal contents. Today the value at 24 is skipped and the value at 30 is out of range, so `getItemsInRange` returns an empty list. With `num` 0, today it returns only the value at 30. Under the new lines, `isInserted` is true for the value at 24 and false for the value at 30. The results are therefore the same: empty without `num`, and only 30 with `num` 0. If the entry at 24 has the same item but different contents, `isInserted` gives false and 24 is returned, as it is today. The `loadRange` count of preceding values does not use this check, and it keeps counting inserted values before the start.

Edge cases carry over unchanged. An empty `insertedItems` makes `isInserted` false. A value that is not a `CellItem` still fails with a ClassCastException, just as the inline loop would. The method reads `insertedItems` live, so its answer changes as PlaceholderInsertCallback keeps placing values. Callers in the loading continuation and in the callback only use `getItemsInRange` and `insertedItems`, and both keep their signatures.

A test should pin down three things: `isInserted` is false before any insert, true after an equal value at the same position is recorded, and false for the same content at another position. It should also repeat the start 20, loadSize 10 scenario through `getItemsInRange`, with and without `num` 0.

@@ -34,7 +34,7 @@
     public final Function1 countItemsInDataSource;
     /**
      * PlaceholderInsertCallback adds each value it puts into a page to this list; nothing here
-     * removes entries.
+     * removes entries. isInserted tells whether a given value is among them.
      */
     public final ArrayList insertedItems = new ArrayList();
 
@@ -105,7 +105,6 @@
     public final ArrayList getItemsInRange(LoadRangeParams params, Integer num) {
         Iterable<PositionedValue> iterable = (List) this.pendingItems.invoke();
         ArrayList arrayList = new ArrayList();
-        l1:
         for (PositionedValue positionedValue : iterable) {
             int position = positionedValue.position;
             int start = params.startPosition;
@@ -114,21 +113,32 @@
             // start qualifies. For example, start 20 and loadSize 10 take 24 but not 30, unless
             // num is 0.
             if (position >= start && (position < params.loadSize + start || (num != null && num.intValue() == 0))) {
-                ArrayList inserted = this.insertedItems;
-                if (!(inserted instanceof Collection) || !inserted.isEmpty()) {
-                    // Skip values already inserted at the same position with the same content
-                    for (PositionedValue insertedValue : (ArrayList<PositionedValue>) inserted) {
-                        if (insertedValue.position == positionedValue.position) {
-                            CellItem cellItem = (CellItem) insertedValue.value;
-                            if (cellItem.areItemsTheSame((CellItem) positionedValue.value) && cellItem.areContentsTheSame((CellItem) positionedValue.value)) {
-                                continue l1;
-                            }
-                        }
-                    }
+                // Skip values already inserted at the same position with the same content
+                if (!isInserted(positionedValue)) {
+                    arrayList.add(positionedValue);
                 }
-                arrayList.add(positionedValue);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns whether PlaceholderInsertCallback has already put a value at the same position,
+     * with the same item and the same content, into a page.
+     */
+    public final boolean isInserted(PositionedValue positionedValue) {
+        Intrinsics.checkNotNullParameter(positionedValue, "positionedValue");
+        ArrayList inserted = this.insertedItems;
+        if (!(inserted instanceof Collection) || !inserted.isEmpty()) {
+            for (PositionedValue insertedValue : (ArrayList<PositionedValue>) inserted) {
+                if (insertedValue.position == positionedValue.position) {
+                    CellItem cellItem = (CellItem) insertedValue.value;
+                    if (cellItem.areItemsTheSame((CellItem) positionedValue.value) && cellItem.areContentsTheSame((CellItem) positionedValue.value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
